The mod's tests check each vanilla creative tab against a hand-written list and the mod's own tab against its own string, but never compare the two. An item added to the mod's tab but forgotten in every vanilla tab, or handed to a vanilla tab but missing from the mod's tab, slips through. Nothing shows either whether the vanilla tabs are filled again on every post or only the first time. I want the tests to fail when the vanilla tabs and the mod's tab disagree about which items exist, and when a later post of the same tab gets different entries.

Today vanillaTabsGetTheirItems builds a Map.of from six vanilla tab keys to space-joined path strings, posts one fresh BuildCreativeModeTabContentsEvent per key, and compares the joined paths of getEntries() with the expected string, using key.toString() as the message. Separately, supremePackTabHasItsEntriesInOrderAndTheRawObdavoIcon pins the custom tab's display items to one long string. Each test is precise about its own tab, but the two lists are written out by hand and never checked against each other.

That is a real gap. Suppose a new item is added to the SUPREME_PACK_TAB generator and the maintainer updates the long string in the custom-tab test, but forgets to add the item to any vanilla tab subscriber. Every existing assertion still passes: no vanilla key expects the item, so no vanilla string changes. The reverse slip, an item added to a vanilla subscriber and the vanilla expectation but left out of the custom tab, also passes. I want a test that treats the union of the vanilla tabs and the custom tab as the same set of items.

With the present strings the two sets do agree. The vanilla strings hold 1, 4, 3, 6, 4 and 2 paths, twenty in all, and supremian_stone appears in both NATURAL_BLOCKS and BUILDING_BLOCKS, so the union has nineteen distinct paths. The custom tab string also has nineteen, and they are the same names, raw_obdavo included. So a check that the sorted set of custom-tab paths equals the sorted set of all vanilla-tab paths passes today, and would fail in either of the slips above. I compare sets, not lists, because order across vanilla tabs is meaningless and Map.of iterates in an unspecified order; the per-tab order is already pinned by the existing test.

The second question is whether the subscriber fills every event it receives. As things stand each key is posted exactly once per test, so a subscriber that kept static state, for instance one that only filled a tab the first time it saw it, would pass vanillaTabsGetTheirItems. Once a second test also posts vanilla events, the shared bus from load() would make whichever of them runs second fail, and JUnit gives no order, so the failure would look random. A dedicated test that posts every tab twice and requires the second round to match the first makes that failure deterministic and names the tab.

Both new tests need the same six keys and the same posting, and copying the Map.of three times would invite exactly the drift I am trying to catch. So I move the map and the posting into one static helper that, for every vanilla tab, hands the tab's name, the expected paths and the actually posted paths to a callback. I give the callback its own small functional interface with three strings instead of a BiConsumer over a pair, because the tests want all three values and a named shape reads better in the lambdas. Keeping the keys inside the helper also means I never have to spell out the key type of the CreativeModeTabs constants in a field declaration; the map stays a local inside the method, as it is now.

vanillaTabsGetTheirItems then becomes a single call that asserts expected equals actual with the tab name as the message. That is the same check on the same six keys with the same message text from key.toString(), so nothing is loosened. The comment about Map.of ordering being harmless moves with the map into the helper, where it is still true, and the comment about each key getting a fresh event and order matching the subscriber stays on the test.

The union test reads the custom tab through paths(getDisplayItems()), splits on spaces into a TreeSet, then runs the helper and adds every split actual string into a second TreeSet, and asserts the two sets are equal. An edge case is a vanilla tab that gets no entries: paths returns an empty string, split gives one empty element, and the set gains "", which makes the comparison fail. That is the right outcome, since the expectation for every listed tab is non-empty, and the per-tab test will point at the tab anyway. If an item has no id, paths throws inside getPath() as the existing doc comment says, which also fails loudly.

The repost test fills a HashMap from tab name to the first round's actual string, then runs the helper again and asserts that each second-round actual equals the stored first one, using the tab name as message. It deliberately compares against the first round rather than the expected strings, so a failure says "this tab changed between posts" rather than duplicating the per-tab check. With a correct, stateless subscriber, FOOD_AND_DRINKS gives "supreme_soda" in both rounds; with a subscriber that only fills once, the second round gives an empty string and the message names the tab.

New imports are only HashMap and TreeSet from java.util, next to the existing List and Map imports. The file-level comment says the tests read the custom tab, post vanilla tab events and a renderer event, and check block-item links; I extend that sentence so it mentions the cross-check with the custom tab and the second round of posts, since otherwise it undersells what the suite depends on. The load() dependency stays true: the helper posts on bus, which is only set there.

I leave the renderer and block-item tests alone; they check a different part of registration and nothing here touches them. The custom-tab test also stays exactly as is, because its order string is still the only place that pins the generator's order.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registration from outside: one event bus is built once for all tests by
  * constructing the mod and subscribing the tab and renderer classes. The tests then read the
- * custom tab, post vanilla tab events and a renderer event, and check block-item links. Ids are
+ * custom tab, post vanilla tab events and a renderer event, and check block-item links. The
+ * vanilla tabs are also checked against the custom tab and against a second round of posts. Ids are
  * looked up in the static DeferredHolder.IDS map, which is filled during binding, so every test
  * depends on load() having run first.
  */
@@ -10,8 +11,10 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +37,14 @@
 	 */
 	static IEventBus bus;
 
+	/**
+	 * Receives one vanilla tab's name, the paths its subscriber should add in order and the paths a
+	 * freshly posted event actually got.
+	 */
+	interface TabCheck {
+		void accept(String tab, String expected, String actual);
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Constructing ObdavoMod binds every register, and only then are the two named classes
@@ -49,6 +60,21 @@
 		return String.join(" ", stacks.stream().map(stack -> DeferredHolder.IDS.get(stack.getItem()).getPath()).toList());
 	}
 
+	/**
+	 * Posts a fresh event for every vanilla tab the mod fills and passes each result to the check.
+	 * Map.of iteration order is unspecified, which is harmless because every tab is checked on its
+	 * own and named by its key.
+	 */
+	static void forEachVanillaTab(TabCheck check) {
+		Map.of(FOOD_AND_DRINKS, "supreme_soda",
+				TOOLS_AND_UTILITIES, "ripped_can obdavo_sword obdavo_pickaxe realm_of_supremia",
+				NATURAL_BLOCKS, "obdavo orange_plant supremian_stone",
+				INGREDIENTS, "obdavo_ingot raw_obdavo stone_handle orange_peel orange_zest soda_base",
+				COMBAT, "obdavo_armor_helmet obdavo_armor_chestplate obdavo_armor_leggings obdavo_armor_boots",
+				BUILDING_BLOCKS, "block_of_obdavo supremian_stone")
+				.forEach((key, items) -> check.accept(key.toString(), items, paths(bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries())));
+	}
+
 	@Test
 	void supremePackTabHasItsEntriesInOrderAndTheRawObdavoIcon() {
 		var tab = ObdavoModTabs.SUPREME_PACK_TAB.get();
@@ -61,15 +87,28 @@
 	@Test
 	void vanillaTabsGetTheirItems() {
 		// Each key gets a fresh event, and its string lists items in the order the subscriber adds
-		// them; Map.of iteration order is unspecified, which is harmless because every key is
-		// checked on its own and named in the failure message.
-		Map.of(FOOD_AND_DRINKS, "supreme_soda",
-				TOOLS_AND_UTILITIES, "ripped_can obdavo_sword obdavo_pickaxe realm_of_supremia",
-				NATURAL_BLOCKS, "obdavo orange_plant supremian_stone",
-				INGREDIENTS, "obdavo_ingot raw_obdavo stone_handle orange_peel orange_zest soda_base",
-				COMBAT, "obdavo_armor_helmet obdavo_armor_chestplate obdavo_armor_leggings obdavo_armor_boots",
-				BUILDING_BLOCKS, "block_of_obdavo supremian_stone")
-				.forEach((key, items) -> assertEquals(items, paths(bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries()), key.toString()));
+		// them; a failure names the tab.
+		forEachVanillaTab((tab, expected, actual) -> assertEquals(expected, actual, tab));
+	}
+
+	@Test
+	void vanillaTabsTogetherHoldExactlyTheSupremePackEntries() {
+		// Every entry of the custom tab must land in some vanilla tab, and no vanilla tab may get an
+		// item the custom tab leaves out; supremian_stone sits in two vanilla tabs, so sets are
+		// compared rather than lists.
+		var pack = new TreeSet<>(List.of(paths(ObdavoModTabs.SUPREME_PACK_TAB.get().getDisplayItems()).split(" ")));
+		var vanilla = new TreeSet<String>();
+		forEachVanillaTab((tab, expected, actual) -> vanilla.addAll(List.of(actual.split(" "))));
+		assertEquals(pack, vanilla);
+	}
+
+	@Test
+	void vanillaTabsAreFilledAgainOnEveryPost() {
+		// A second round of fresh events must give each tab the same entries as the first, so the
+		// subscriber keeps no state between posts.
+		var first = new HashMap<String, String>();
+		forEachVanillaTab((tab, expected, actual) -> first.put(tab, actual));
+		forEachVanillaTab((tab, expected, actual) -> assertEquals(first.get(tab), actual, tab));
 	}
 
 	@Test
